The SOAP helpers can only send a method call with one argument or none. Any web method that takes two or more parameters, such as a login taking a phone number and a password, cannot be reached through this class. Subclasses would have to build their own envelopes and transport. SOAP calls should accept any number of named arguments, sent in the order the caller gives them, with values that need not be strings. The existing one-parameter calls must keep working exactly as they do today, including passing a null name to send no arguments.

The SOAP side of this class has two entry points. The short runWebService takes a method name, a parameter name and a parameter value, fills in SysConst.ENDPOINT and SysConst.NAMESPACE, and hands everything to the full runWebService. The full version builds a SoapObject for the method and adds at most one property, and only when methodParamName is not null. It then wraps the request in a SOAP 1.2 envelope with dotNet set, sends it through HttpTransportSE with a 30000 ms timeout and returns getResponse().toString(), or null. Its own javadoc says "with at most one parameter". The limit is designed in, not accidental.

The HTTP GET path already solves the matching problem for query strings. runHttpService takes parallel String arrays, paramets and values, and pairs them by index. SOAP has no counterpart. A subclass that needs to call a web method with several arguments has no way to do it through CommonService. It would have to copy the envelope and transport setup, which defeats the point of the base class.

What I want is a SOAP call that takes parallel arrays of names and values, adds one property per pair in array order, and otherwise does exactly what the current full method does: same envelope version, dotNet flag, null SOAP action, 30000 ms timeout and null-or-toString result. The one-parameter methods should become thin wrappers over it, so the envelope code lives in one place.

The obvious move, suggested by how this class already overloads everything, is to add another runWebService overload taking String[] and Object[]. That would break callers. Today it is legitimate to write runWebService(ep, ns, "Ping", null, null), because the comment in the method says a null parameter name sends the call with no arguments. With a second five-argument overload whose fourth and fifth parameters are String[] and Object[], a literal null fits both signatures. Neither String nor String[] is more specific than the other, so the compiler reports an ambiguous call. The same happens to the three-argument short form. So the new methods get a distinct name, runWebServiceWithParams, in a full form and a short form that uses the SysConst defaults, mirroring the existing pair. Every existing runWebService call resolves exactly as before.

The values array is Object[] rather than String[]. addProperty in ksoap2 already takes an Object value; the present code passes a String into that same call. Keeping the declared type Object lets a caller pass an Integer or Boolean without first stringifying it, while String values still go through the identical call. For the one-parameter wrapper this matters in the other direction: it passes new Object[]{methodParamVal}. The String, null or not, reaches addProperty exactly as it does today.

The trickiest point is keeping the null-name convention. I make the array method skip any slot whose name is null. Then the one-parameter runWebService can always delegate with new String[]{methodParamName} and new Object[]{methodParamVal}. When methodParamName is null, the single slot is skipped and the request goes out with no arguments, which is what the current `if(methodParamName!=null)` guard does. When it is not null, exactly one property is added with the same name and value. I prefer this to an if/else in the wrapper choosing between a null array and a one-element array. It keeps the wrapper one line, and it gives array callers a sensible way to omit an argument conditionally.

A null or empty paramNames array also sends no arguments. For a null array the loop is guarded by `paramNames!=null`. For an empty array it simply runs zero times.

Mismatched lengths need a decision. On the GET path a values array shorter than paramets ends in an ArrayIndexOutOfBoundsException from inside the try. Its javadoc just states the precondition. For SOAP I check up front. If paramNames is not null and paramValues is null or shorter, I throw an IllegalArgumentException with the message "paramValues must be at least as long as paramNames". The check sits before the SoapObject is created, so a bad call fails without touching the network, and the message says what is wrong. A longer values array is allowed and its extra entries are ignored, which matches "at least as long" on the GET side. The wrapper can never trip the check, since it always builds two one-element arrays. IllegalArgumentException is unchecked, so the existing throws clause of IOException and XmlPullParserException needs no change.

The rest of the full method stays untouched: the envelope construction, the transport call and the result handling. Its existing catch blocks for SoapFault, IOException and XmlPullParserException also stay. The signature line and the javadoc move from the one-parameter form to the array form, and the single `if` becomes a loop. Because the wrapper returns whatever the array method returns, the one-parameter path keeps its result and its exceptions.

Take the example runWebService(ep, ns, "GetUser", "userId", "42"). Today it creates SoapObject(ns, "GetUser"), adds userId = "42" and sends it. With the new lines the wrapper calls runWebServiceWithParams with {"userId"} and {"42"}. The length check passes (1 is not less than 1), the loop adds userId = "42" once, and the rest proceeds identically. runWebService(ep, ns, "Ping", null, null) today adds nothing. With the new lines the arrays are {null} and {null}, the check passes, the loop skips slot 0, and again nothing is added.

For a new call, runWebServiceWithParams("Login", {"phone","pwd"}, {"13800000000","123456"}) sends a Login element carrying phone and then pwd, against SysConst.ENDPOINT and SysConst.NAMESPACE. With {"a","b"} and {"1"} it throws IllegalArgumentException before any request is built. With {"a", null, "c"} and {"1","2","3"} it sends a = "1" and c = "3" and drops the middle slot.

The comments need mending alongside. The full method's javadoc currently says "with at most one parameter". That becomes the array method's description, covering ordering, skipping, the null or empty case and the result. The one-parameter method gets a short javadoc restating the null-name rule and pointing at the array version. The inline comment about a null name moves into the loop. The class header gains a sentence saying SOAP calls carry either one named parameter or a list sent in the given order.

Nothing on the HTTP side changes. Probably no subclass calls the full SOAP method with literal nulls in a way the new name could disturb, and the distinct name rules out ambiguity regardless.

A test should pin down several things. The one-parameter wrapper must still produce one property for a non-null name and none for a null name. Multiple names must come out as properties in array order. A null slot must be skipped. A short or null values array must raise IllegalArgumentException. A values array that is too long must be accepted. Since the transport is created inside the method, the order and skipping cases are easiest to check against a local SOAP endpoint. The length checks can be asserted without any server, because they throw before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps two remote-call styles, SOAP through ksoap2 and plain HTTP GET/POST through Apache
- * HttpClient, and returns the response body as a String to subclasses. The short overloads fill in
+ * HttpClient, and returns the response body as a String to subclasses. SOAP calls carry either a
+ * single named parameter or a list of them sent in the given order. The short overloads fill in
  * defaults from SysConst and delegate to the full versions. The GET path builds its query by
  * appending "name=value&" pairs and then dropping the final character, so callers pass a URL
  * ending in a separator such as "?". A status other than 200 raises an Exception, and I/O and
@@ -43,16 +44,43 @@
 		return runWebService(SysConst.ENDPOINT, SysConst.NAMESPACE, methodName, methodParamName, methodParamVal);
 	}
 	/**
-	 * Builds a .NET-style SOAP 1.2 envelope with at most one parameter and sends it with a 30000
-	 * ms timeout. Returns the response's toString, or null when the envelope carries no response.
+	 * Uses SysConst.ENDPOINT as the address and SysConst.NAMESPACE as the namespace, and sends every
+	 * pair of `paramNames` and `paramValues` as an argument.
+	 */
+	protected String runWebServiceWithParams(String methodName,String[] paramNames,Object[] paramValues) throws IOException,XmlPullParserException{
+		return runWebServiceWithParams(SysConst.ENDPOINT, SysConst.NAMESPACE, methodName, paramNames, paramValues);
+	}
+	/**
+	 * Sends at most one parameter; a null `methodParamName` sends the call with no arguments.
+	 * Otherwise behaves exactly like runWebServiceWithParams.
 	 */
 	protected String runWebService(String endPoint,String namespaceURI,String methodName,String methodParamName,String methodParamVal) throws IOException,XmlPullParserException{
+		// A one-slot array whose name is null is skipped, so no argument is sent in that case.
+		return runWebServiceWithParams(endPoint, namespaceURI, methodName, new String[]{methodParamName}, new Object[]{methodParamVal});
+	}
+	
+	/**
+	 * Builds a .NET-style SOAP 1.2 envelope and sends it with a 30000 ms timeout. `paramNames` and
+	 * `paramValues` are paired by index and added in array order; entries whose name is null are
+	 * skipped, and a null or empty `paramNames` sends the call with no arguments. Values are passed
+	 * on as they are, so they need not be strings. `paramValues` must be at least as long as
+	 * `paramNames`, otherwise an IllegalArgumentException is thrown before anything is sent.
+	 * Returns the response's toString, or null when the envelope carries no response.
+	 */
+	protected String runWebServiceWithParams(String endPoint,String namespaceURI,String methodName,String[] paramNames,Object[] paramValues) throws IOException,XmlPullParserException{
+		if(paramNames!=null&&(paramValues==null||paramValues.length<paramNames.length)){
+			throw new IllegalArgumentException("paramValues must be at least as long as paramNames");
+		}
 		String result=null;
 		try{
 			SoapObject request = new SoapObject(namespaceURI, methodName);
-			// A null parameter name sends the method call with no arguments.
-			if(methodParamName!=null){
-				request.addProperty(methodParamName, methodParamVal);//参数<key,value>
+			if(paramNames!=null){
+				for (int i = 0; i < paramNames.length; i++) {
+					// A null parameter name leaves that slot out of the call.
+					if(paramNames[i]!=null){
+						request.addProperty(paramNames[i], paramValues[i]);//参数<key,value>
+					}
+				}
 			}
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
 			//用envelope对象保存关于SOAP消息的所有信息，包括请求的操作、目标映射到的地址和使用的联网传输对象等
